A placed component can only be turned by rebuilding it. `setAngle` changes the stored angle but leaves every terminal where it was. Afterwards the angle no longer describes the layout. A later flip mirrors across the wrong axis, and a saved model records an angle that its terminal positions contradict.

Editors need a way to turn an existing model in quarter turns. The terminals should move with it and the angle should be updated in step. The result should match a model freshly built at the new angle, and flipped models should stay flipped.

Rotation amounts that are not quarter turns should be refused.

Today the only place terminal positions are rotated is inside `initTerminals`. There, each terminal is rotated about `this.position` by the constructor's angle, rounded to whole coordinates, and then mirrored through `reapplyLayout` if the model is flipped. After construction, `setAngle` is the one method that changes the angle, and it just stores the field. The terminals stay put.

`reapplyLayout`, and so `flip()`, picks its mirror axis from `this.angle`. A model whose angle was changed this way therefore flips about an axis that does not match where its terminals actually sit. Take a default two-terminal model at (512, 512) with angle 0. Its terminals are at (512, 448) and (512, 576). After `setAngle(90)` they are still there. A flip then mirrors y about 512 and swaps the two terminals instead of leaving them in place.

What is missing is an operation that turns a built model as a whole. I want it to move the terminals and the angle together, so the model afterwards is indistinguishable from one constructed at the new angle.

The rotation code already exists in `initTerminals`, with the rounding that keeps coordinates whole. That rounding matters because the JSON constructor matches stored terminals to laid-out ones with an exact `Float.compare`. If a rotated model carried trig error into its saved positions, reloading it would fail to match any terminal and would quietly drop the stored node numbers and pin flags.

Rather than copy that loop, I'll pull it into a private helper, `rotateTerminals`. Both `initTerminals` and the new public `rotateBy(int degrees)` will use it. The comment about rounding and `Float.compare` moves onto the helper. The remark that rotation is about `this.position` stays at the call site in `initTerminals`, because that is where the ordering requirement on the constructors lives.

I restrict `rotateBy` to multiples of 90, for two reasons. First, `reapplyLayout` only knows how to mirror at the four right angles. A model turned to 45 degrees would lose the ability to flip at all, because its branch conditions match none of 0, 90, 180 and 270. Second, only quarter turns keep integer centres mapping to integer terminal positions. Anything else throws `IllegalArgumentException` before touching any state, so the model is left exactly as it was.

I normalise the amount into 0 to 359 first. A value of 0 after normalisation, such as 0, 360 or -360, returns at once without moving anything. The new angle is computed the same way from `this.angle + turn`, so turning a model at 270 by 180 gives 90, and turning a model at 0 by -90 gives 270. Those are the values `reapplyLayout` and the saved JSON expect.

The flipped case needs thought, because `rotateBy` does not undo and redo the mirror; it just rotates the current positions. For a model at a right angle, the current positions are the layout rotated by the old angle and then mirrored across a vertical or horizontal line through the centre. Rotating that picture by a quarter turn rotates the mirror line too. A vertical line through the centre becomes horizontal and vice versa, which is exactly the axis `reapplyLayout` would choose for the new angle. So the result equals what `initTerminals` would produce at the new angle with the same flip, and this holds whichever direction `rotateAroundDeg` turns, since both paths use it. If someone has set a non-right angle through `setAngle`, that guarantee does not hold. I say so in the doc comment rather than trying to repair it.

The default model at (512, 512) with terminals at (512, 448) and (512, 576) shows the difference. After `rotateBy(90)`, its terminals lie on the line y = 512 at x 448 and 576, and its angle is 90. A subsequent flip mirrors y about 512 and leaves both terminals in place, which is correct for a model whose terminals sit on the horizontal axis. Compare today's `setAngle(90)`: the terminals stay at x 512, and the flip swaps them. With `rotateBy(45)`, the call throws, and angle and terminals are untouched.

`position` and `ordinal` are unchanged by rotation, so `equals` and `hashCode` behave as before. A model held in a hash set can still be found after turning. Constructors keep their behaviour, because `initTerminals` still rotates only when `angle != 0` and does so with the same rounding. `setAngle` stays as it is, since callers may rely on it only storing the field. I add a comment there pointing to `rotateBy`, and a sentence to the header comment describing the new operation.

A test should construct a model at each right angle with and without flip, call `rotateBy(90)`, and compare its terminal positions with a fresh model built at the next angle with the same flip. It should check that `rotateBy(360)` and `rotateBy(0)` change nothing, and that `rotateBy(-90)` from 0 leaves the angle at 270. It should also confirm that `rotateBy(45)` throws and leaves every position untouched, and that a rotated model survives a `toJson` round trip with its node numbers restored.

@@ -6,7 +6,9 @@
  * rotates each terminal about the position and mirrors it when flipped. The JSON constructor
  * multiplies stored grid coordinates by 32 and restores each terminal's connection data by
  * matching positions, while toJson divides by 32 again. prepare, step, updateState and postStep do
- * nothing here; setVoltage calls updateState after storing each pin voltage.
+ * nothing here; setVoltage calls updateState after storing each pin voltage. rotateBy turns a
+ * built model by whole quarter turns about its position, moving the terminals and the angle
+ * together.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit;
 
@@ -239,6 +241,8 @@
 
     @Override
     public final void setAngle(int angle) {
+        // Stores the field only; the terminals stay where they are. rotateBy moves them together
+        // with the angle.
         this.angle = angle;
     }
 
@@ -352,16 +356,9 @@
         this.nodes = this.terminals;
 
         if (angle != 0) {
-            for (CircuitNode terminal : this.terminals) {
-                Point2 rotated = new Point2(terminal.position);
-                // Rotates about this.position, not about (x, y), so the position must already be
-                // set, as both building constructors do. Rounding removes trig error so
-                // coordinates stay whole, keeping them equal under the exact Float.compare in the
-                // JSON constructor.
-                rotated.rotateAroundDeg(this.position, angle);
-                rotated.set(Math.round(rotated.x), Math.round(rotated.y));
-                terminal.setPosition(rotated);
-            }
+            // Rotates about this.position, not about (x, y), so the position must already be
+            // set, as both building constructors do.
+            this.rotateTerminals(angle);
         }
 
         // Mirroring comes after rotation, and reapplyLayout takes its axis from this.angle, so
@@ -375,6 +372,39 @@
         // two flips put the terminals back where they were.
         this.flipped = !this.flipped;
         this.reapplyLayout(true);
+    }
+
+    /**
+     * Turns the model by a multiple of 90 degrees about its position, moving every terminal and
+     * updating the angle, so a model at one of the four right angles ends up laid out as if built
+     * at the new angle; a flipped model stays flipped, since its mirror axis turns with it. The
+     * stored angle is kept within 0 to 359, so turning a model at 270 by 180 leaves it at 90.
+     * Other amounts throw IllegalArgumentException and leave the model unchanged.
+     */
+    public final void rotateBy(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int turn = ((degrees % 360) + 360) % 360;
+        if (turn == 0) {
+            return;
+        }
+        this.rotateTerminals(turn);
+        this.angle = ((this.angle + turn) % 360 + 360) % 360;
+    }
+
+    /**
+     * Rotates each terminal about this.position by the given degrees. Rounding removes trig error
+     * so coordinates stay whole, keeping them equal under the exact Float.compare in the JSON
+     * constructor.
+     */
+    private void rotateTerminals(int degrees) {
+        for (CircuitNode terminal : this.terminals) {
+            Point2 rotated = new Point2(terminal.position);
+            rotated.rotateAroundDeg(this.position, degrees);
+            rotated.set(Math.round(rotated.x), Math.round(rotated.y));
+            terminal.setPosition(rotated);
+        }
     }
 
     public final void setAllCurrents(double value) {
